The indicator renderer only draws correctly when it is built with type 2. For every other type the constructor stores a stroke paint, and the first thing the draw routine does is treat that field as a rect, so the renderer fails before drawing anything. The stroke paint built for those types, including its configured stroke width, is never used. The renderer should draw the circle and the rounded outline for every type. Instances with a stroke paint should stroke the outline with it. Type 2 should keep drawing exactly as it does today.

Today the constructor decides what the public `paint` field holds from its `type` argument. Type 2 gets a fresh `RectF`. Type 1 gets an anti-aliased stroke `Paint` with no width set. Every other type gets the same kind of stroke paint with `indicatorConfig.strokeWidth` applied. `drawIndicator` does not look at any of this. After the `Segment` check it casts `paint` to `RectF` unconditionally, both to lay out the rect and to pass it to `drawRoundRect`. The file's header comment admits this: the renderer needs an instance built with type 2.

For any other type, the first cast in the orientation branch throws a `ClassCastException`. In the horizontal branch that is the `left = start` assignment, and in the vertical branch it is `left = centerX - radius`. Both happen before `drawCircle` runs, so nothing at all reaches the canvas. The stroke paint that types 0 and 1 carefully configure is dead weight. The root cause is that one `Object` field serves two unrelated roles: layout scratch space and outline paint.

The obvious shortcut would be to make every type build a `RectF`, but that throws away the stroke paint and changes what `paint` holds. `paint` is public, and `BarRenderer` extends this class and overrides `drawIndicator`. The subclass probably reads `paint` in its own drawing, so I keep the field and its per-type contents exactly as they are. Instead I give the renderer a private `bounds` rect that it always owns and always lays out into. The field is final and assigned once after the switch: when `paint` already is a `RectF` (type 2), `bounds` is that same object. Otherwise it is a new `RectF`. Sharing the object for type 2 matters because anything that reads `paint` after a draw still finds the laid-out rect there, as it does today.

The layout itself does not change. Horizontally, the rect spans `start` to `stop` along x and runs from `centerY - radius` to `centerY + radius`. Vertically it spans `centerX - radius` to `centerX + radius` and runs from `start` to `stop`. Only the target changes, from `((RectF) paint)` to `bounds`, which also drops a stack of repeated casts.

The outline drawing is where the two kinds of instance actually differ. When `paint` is a `Paint`, I set its color to `outlineColor` and stroke the round rect with it. That finally makes the configured stroke width show up for the default types. For type 1 the width stays unset, which Android treats as a hairline. When `paint` is not a `Paint`, which today means type 2, the code does exactly what it does now: it sets `basePaint` to `outlineColor` and draws the round rect with it. I use `instanceof` on the field rather than remembering `type`. The constructor does not keep `type`, and the field's runtime class already encodes the decision.

One side effect is visible for types other than 2. `basePaint` is no longer recolored to `outlineColor` after the circle, so it keeps the circle's `color`. Those types could never get that far before, so no working caller relies on the old end state. For type 2, `basePaint` still ends on `outlineColor`. The circle is still filled with `basePaint` in `color` for every type, at the same center and radius.

Take start 10, stop 50, centerX 30, centerY 20, radius 6, horizontal, type 0. Today this throws at the first cast and draws nothing. Afterwards, `bounds` becomes left 10, top 14, right 50, bottom 26, matching the example in the existing comment. The circle is drawn at (30, 20) with radius 6 using `basePaint`. The outline is a round rect with corner radii 6, stroked by `paint` in `outlineColor` at the configured width.

With the same inputs and type 2, the rect stored in `paint` becomes 10,14 to 50,26, because `bounds` is that object. `basePaint` draws the circle in `color`, then the round rect in `outlineColor`. That is identical to the present behaviour.

Several comments go stale with this change and need correcting. The header comment says type 2 is required. The field doc says `paint` is a "paint or rect" without explaining the consequence. The `drawIndicator` doc says nothing about how the outline is drawn. I also add a short constructor doc so the meaning of `type` is written down in one place. The comment about corner radii equalling the half-height stays. It is still true in the horizontal case and, by symmetry, describes the half-width in the vertical one.

Tests should pin down a few things. For types 0 and 1, a horizontal and a vertical draw both complete. For type 0, the round rect is passed the stroke `paint` with `outlineColor` and the configured width. For type 2, the rect reachable through `paint` after a draw equals the laid-out bounds, and the outline is drawn with `basePaint`. A non-`Segment` shape still returns early for every type without touching the canvas or any paint.

@@ -1,8 +1,10 @@
 /*
  * Base renderer that draws a circle and a rounded rect for a shape's indicator, using the color,
  * outline color, radius and orientation from IndicatorConfig. The constructor's type picks what
- * the paint field holds; drawIndicator casts it to RectF, so it needs an instance built with type
- * 2. Shapes other than Segment are ignored here.
+ * the paint field holds: a stroke paint for every type but 2, a RectF for type 2. drawIndicator
+ * works with either: the rect is laid out in a RectF the renderer always owns, and the outline is
+ * stroked with the paint field when it holds a Paint, or drawn with the base paint otherwise.
+ * Shapes other than Segment are ignored here.
  */
 package chart;
 
@@ -31,6 +33,16 @@
      */
     public Object paint;
 
+    /**
+     * Rect the indicator is laid out in. For type 2 this is the same object as paint, so code
+     * that reads paint after a draw still sees the laid out rect.
+     */
+    private final RectF bounds;
+
+    /**
+     * Type 2 keeps a rect in paint and draws the outline with the base paint; every other type
+     * keeps a stroke paint in paint and strokes the outline with it.
+     */
     public IndicatorRenderer(Paint xPaint, IndicatorConfig indicatorConfig, int type) {
         super(xPaint, indicatorConfig);
         switch (type) {
@@ -52,11 +64,13 @@
                 paint = new RectF();
                 break;
         }
+        bounds = paint instanceof RectF ? (RectF) paint : new RectF();
     }
 
     /**
      * Draws a circle at the given center and a rounded rect over the segment's span,
-     * laid out along the configured orientation.
+     * laid out along the configured orientation. The outline uses the stroke paint held in paint
+     * when there is one, and the base paint otherwise.
      *
      */
     public void drawIndicator(Canvas canvas, Point
@@ -71,20 +85,28 @@
         // When horizontal, the rect runs from start to stop along x and is 2 * radius tall; start
         // 10, stop 50, centerY 20 and radius 6 give 10,14 to 50,26.
         if (((IndicatorConfig) config).getOrientation() == Orientation.HORIZONTAL) {
-            ((RectF) paint).left = start;
-            ((RectF) paint).right = stop;
-            ((RectF) paint).top = centerY - radius;
-            ((RectF) paint).bottom = centerY + radius;
+            bounds.left = start;
+            bounds.right = stop;
+            bounds.top = centerY - radius;
+            bounds.bottom = centerY + radius;
         } else {
-            ((RectF) paint).left = centerX - radius;
-            ((RectF) paint).right = centerX + radius;
-            ((RectF) paint).top = start;
-            ((RectF) paint).bottom = stop;
+            bounds.left = centerX - radius;
+            bounds.right = centerX + radius;
+            bounds.top = start;
+            bounds.bottom = stop;
         }
         ((Paint) basePaint).setColor(color);
         canvas.drawCircle(centerX, centerY, radius, (Paint) basePaint);
-        ((Paint) basePaint).setColor(outlineColor);
         // The corner radii equal the half-height, so both ends of the rect are semicircles.
-        canvas.drawRoundRect((RectF) paint, radius, radius, (Paint) basePaint);
+        if (paint instanceof Paint) {
+            // Types other than 2 carry their own stroke paint, so the outline is stroked with it
+            // and the base paint keeps the circle's color.
+            Paint outlinePaint = (Paint) paint;
+            outlinePaint.setColor(outlineColor);
+            canvas.drawRoundRect(bounds, radius, radius, outlinePaint);
+        } else {
+            ((Paint) basePaint).setColor(outlineColor);
+            canvas.drawRoundRect(bounds, radius, radius, (Paint) basePaint);
+        }
     }
 }
